The createYzfx endpoint accepts any JSON array as its block list. An empty array, or an array with null entries, is passed straight to the task service. That can start a task with nothing to analyse or fail somewhere deep with an unclear error. The endpoint should reject such requests itself. It should return its usual FAILURE response with a message saying what is wrong with the posted blocks.

At present createTask takes the deserialized `List<TaskBlockDTO>` from the request body and checks nothing. Inside the try block it builds the option map with areaType set to "TerranArea" and hands the blocks, the map and serviceName to `dataVerifyTaskService.createYzfx`. Whatever that call returns becomes the response data. The only failure path is the catch block, which sets status "FAILURE" and copies the exception's message.

So a body of `[]` reaches createYzfx as an empty list. A task without blocks has no meaning for this endpoint. The service probably either creates an empty task or fails in a way the client cannot act on. A body of `[null, {...}]` is worse. Jackson turns the JSON null into a null element, and the service will probably dereference it. The exception is then caught and its message passed on. For a NullPointerException that message is often null, so the client gets FAILURE with no reason at all.

The endpoint knows what it needs: at least one block, and every entry a real object. I want it to refuse anything else before the service is called. It should use the same response shape the catch block already produces: status "FAILURE" and a message. Clients then handle it exactly like any other failure. I put the rule in a small private method that returns a reason string, or null when the blocks are usable. createTask then only asks for that reason, and on a non-null answer it fills the response and returns early. I prefer this to throwing an exception just to land in the catch block. An exception would work, but it turns an expected input problem into exception control flow and ties the message to whatever the catch does. I also do not want to push the check into DataVerifyTaskService. That service is shared with other callers and its contract is not mine to change here.

For the edge cases, a null list can only occur if the body binding ever becomes optional. Checking for it costs nothing, and it is treated the same as an empty list. The null-element message carries the zero-based index of the bad entry, so the client can find it. Valid requests behave exactly as before. The option map, the service name and the catch block stay as they are.

Take an example. Posting `[]` today calls createYzfx with an empty list. With the check, no task is created and the response carries status "FAILURE" with the message "No blocks were posted for the createYzfx task". Posting `[{...}, null]` today probably ends in a NullPointerException inside the service. Now it answers FAILURE with "Block 1 of the createYzfx task is empty". A test should post both bodies and verify the service is never invoked. It should also post one valid block and check that the service's return value still comes back as data.

@@ -59,6 +59,13 @@
     public BaseResponse createTask(HttpServletRequest request, @RequestBody List<TaskBlockDTO> blocks) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
+            // A task needs at least one block, and every posted entry must be an object.
+            String invalid = checkBlocks(blocks);
+            if (invalid != null) {
+                response.setStatus("FAILURE");
+                response.setMessage(invalid);
+                return response;
+            }
             // The only option sent with the task is areaType set to "TerranArea".
             HashMap<String, Object> map = new HashMap<>();
             map.put("areaType", "TerranArea");
@@ -74,4 +81,19 @@
         return response;
     }
 
+    /**
+     * Returns why the posted blocks cannot form a createYzfx task, or null when they can.
+     */
+    private String checkBlocks(List<TaskBlockDTO> blocks) {
+        if (blocks == null || blocks.isEmpty()) {
+            return "No blocks were posted for the createYzfx task";
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == null) {
+                return "Block " + i + " of the createYzfx task is empty";
+            }
+        }
+        return null;
+    }
+
 }
